When a wait on the main looper runs out in the view model tests, all the failure says is that an assertion failed. It does not say which wait ran out, although the autocharge test has three identical ones, nor what the view model's state was at that moment. The wait also only fails when JVM assertions are enabled. A wait that runs out should always fail the test and say what it was waiting for, how long it waited and the last state seen. Existing calls to `awaitMain` must keep compiling and keep their ten-second limit.

`awaitMain` pumps Robolectric's main looper until `done()` holds or ten seconds pass, and then ends with `assert(done())`. That last call is the only report of a wait that ran out, and it knows nothing except that a Boolean was false. Kotlin's `assert` without a message throws an `AssertionError` whose text is just "Assertion failed".

That is thin for these tests, because a wait that runs out is the likeliest way for them to fail when the backend is slow or answers differently. The autocharge test calls `awaitMain { !viewModel.uiState.value.isLoading }` three times in exactly the same form, after the disable, after the re-enable and after the refused re-enable. Only the line number in the stack trace tells them apart, and nothing tells what `uiState` held, for example whether an `errorMessage` was already set while `isLoading` was still true.

There is a second weakness in the same line. Kotlin's `assert` checks its condition only when the JVM runs with assertions enabled. Test runners usually enable them, but if one does not, `awaitMain` returns normally after ten seconds and the test carries on with a state that never settled. I want the helper to throw `AssertionError` itself, so that the outcome does not depend on a JVM flag.

The cause of the poor message is the shape of the parameter. `done` is a `() -> Boolean`, so the state it looks at is hidden inside the lambda and the helper cannot print it. Adding only a message string would name the wait but still leave out the state. I therefore split the two roles: one lambda reads the state, and a second one decides whether that state is good enough. The helper then holds the last value it read and can put it into the message.

The value that satisfied the wait is also useful to the caller, so the new form returns it. At present each test waits on `viewModel.uiState.value` and then reads it again for the assertions, twice more in the `assertFalse` of the RFID test. With the returned value, `refused.error`, `refused.isBlocked` and `refused.canPerformAction` all come from the same object that ended the wait. The expected values in every existing assertion stay as they are.

`awaitMain` is a public top-level function, so other tests in the package may call it with a single lambda. I considered putting defaulted parameters in front of `done`, but a call that passes its function inside the parentheses would then bind it to the wrong parameter. An overload avoids this. The one-lambda form keeps its signature and delegates with `done` as the state and `{ it }` as the check, so both forms share one loop. Its message is necessarily vaguer, since the last state is simply `false`, but it still gives the duration and it always fails.

Take a wait whose state stays at "loading" while it needs "done". Written today as `awaitMain { state == "done" }`, it spins for ten seconds and fails with "Assertion failed". In the new form, with the description "a block to finish" and a limit of 50 ms, it fails with "Timed out after 50 ms waiting for a block to finish; last state: loading". For a successful case, the RFID test still waits until `error` is not null and still compares it with "RFID card 3 not found"; the only difference is that the compared value comes from the returned state.

The limit becomes a parameter with a default of `10_000`, so every wait on a view model keeps its present duration. I want the option mainly because the failure path deserves a test of its own, and such a test should not take ten seconds each time. It belongs in the form that takes a description, while the one-lambda form simply uses the default.

The edges of the loop need some care. The state is read once before the loop, so a condition that already holds returns without touching the looper, just as it does now. It is read again after each `idle` and sleep, and the final check uses that same last value. The state in the message is therefore always the one that was rejected, and a result that the last `idle` delivers still counts. With a limit of zero the helper would check once and fail, which is reasonable.

One thing I leave alone is what the autocharge waits depend on. They expect `isLoading` to be true as soon as `onEvent` returns; otherwise the wait would end at once on the old state. The view model probably sets it synchronously, and if it did not, the assertion on `autochargeType` that follows would most likely expose it. The readability of the printed state also depends on its `toString`. The state types are probably data classes, which print their fields, but that is worth a quick check.

The new test should pin the complete message, since the message is the point of the change. It uses a constant state and a short limit, captures the failure with `runCatching` and compares the text of the `AssertionError`. A safe cast means that a wait that wrongly succeeds, or throws some other type, gives null and a clear mismatch. `runCatching` is in the standard library, so this needs no new import and no particular JUnit version. The class comment should also mention the new failure text and the test that covers it.

@@ -4,7 +4,8 @@
  * there. signIn runs before each test and stores the access token, which Retrofit's token lambda
  * reads on every request. The RFID test checks that a block the backend refuses leaves the card
  * unblocked and shows the backend's message. The autocharge test walks through disable, re-enable,
- * and a re-enable the backend refuses.
+ * and a re-enable the backend refuses. A wait that runs out fails with what it waited for and the
+ * last state it saw; a test of its own pins that message down.
  */
 package com.nordanex.thor.ui
 
@@ -32,16 +33,34 @@
 
 /** Runs the main looper until [done] holds (the view models resume their calls on it). */
 fun awaitMain(done: () -> Boolean) {
-    // The loop ends when done() holds or after ten seconds, whichever comes first; the final
-    // assert then reports the result.
-    val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
+    awaitMain("a condition to hold", done) { it }
+}
+
+/**
+ * Runs the main looper until [done] accepts the value read from [state], and returns that value.
+ * If that takes longer than [timeoutMillis], fails with [what] it waited for and the last value.
+ */
+fun <T> awaitMain(
+    what: String,
+    state: () -> T,
+    timeoutMillis: Long = 10_000,
+    done: (T) -> Boolean
+): T {
+    // The loop ends when done accepts the state or the time is up, whichever comes first.
+    val end = System.currentTimeMillis() + timeoutMillis
+    var last = state()
+    while (!done(last) && System.currentTimeMillis() < end) {
         // idle runs every task already queued on the main looper. The short sleep gives background
         // threads time to post the next result.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
+        last = state()
     }
-    assert(done())
+    // Thrown directly, because assert() does nothing when the JVM runs without assertions.
+    if (!done(last)) {
+        throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; last state: $last")
+    }
+    return last
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +79,18 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndTheLastState() {
+        // The state never changes, so the wait can only run out; the short limit keeps this quick.
+        val failure = runCatching {
+            awaitMain("a block to finish", { "loading" }, timeoutMillis = 50) { it == "done" }
+        }.exceptionOrNull()
+        assertEquals(
+            "Timed out after 50 ms waiting for a block to finish; last state: loading",
+            (failure as? AssertionError)?.message
+        )
+    }
+
+    @Test
     fun aCardTheBackendRefusesToBlockShowsItsMessageAndStaysUnblocked() {
         val rfid = RfidServiceModule()
         val viewModel = ManageRfidViewModel(rfid.provideRfidRepository(rfid.provideRfidApi(retrofit), RfidMapper(), moshi))
@@ -69,10 +100,10 @@
         viewModel.blockUnblockCard()
         // An error appearing marks the end of the refused call; waiting on isBlocked instead would
         // never succeed.
-        awaitMain { viewModel.uiState.value.error != null }
-        assertEquals("RFID card 3 not found", viewModel.uiState.value.error)
+        val refused = awaitMain("the refused block to show an error", { viewModel.uiState.value }) { it.error != null }
+        assertEquals("RFID card 3 not found", refused.error)
         // Both flags must be false: the card stays unblocked and no further action is offered.
-        assertFalse(viewModel.uiState.value.isBlocked || viewModel.uiState.value.canPerformAction)
+        assertFalse(refused.isBlocked || refused.canPerformAction)
     }
 
     @Test
@@ -85,21 +116,21 @@
         viewModel.setAutochargeType(AutochargeType.ACTIVE)
         viewModel.onEvent(AutochargeEvent.TemporaryDisable)
         // isLoading turning false marks the end of the call whether it succeeded or failed.
-        awaitMain { !viewModel.uiState.value.isLoading }
+        val disabled = awaitMain("the temporary disable to finish", { viewModel.uiState.value }) { !it.isLoading }
         // Success changes the type from ACTIVE to DISABLED and sets the disable success message
         // together.
-        assertEquals(AutochargeType.DISABLED to R.string.autocharge_disable_success, viewModel.uiState.value.let { it.autochargeType to it.successMessageRes })
+        assertEquals(AutochargeType.DISABLED to R.string.autocharge_disable_success, disabled.autochargeType to disabled.successMessageRes)
         viewModel.onEvent(AutochargeEvent.ReEnable)
-        awaitMain { !viewModel.uiState.value.isLoading }
-        assertEquals(AutochargeType.ACTIVE, viewModel.uiState.value.autochargeType)
+        val reEnabled = awaitMain("the re-enable to finish", { viewModel.uiState.value }) { !it.isLoading }
+        assertEquals(AutochargeType.ACTIVE, reEnabled.autochargeType)
 
         // Vehicle "2", starting as NOT_ACTIVE, is one the backend refuses to re-enable.
         viewModel.setVehicleId("2")
         viewModel.setAutochargeType(AutochargeType.NOT_ACTIVE)
         viewModel.onEvent(AutochargeEvent.ReEnable)
-        awaitMain { !viewModel.uiState.value.isLoading }
+        val refused = awaitMain("the refused re-enable to finish", { viewModel.uiState.value }) { !it.isLoading }
         // On refusal the type stays NOT_ACTIVE and errorMessage holds the view model's constant
         // ERROR_REENABLE_DESC, not a backend text.
-        assertEquals(AutochargeType.NOT_ACTIVE to AutochargeViewModel.ERROR_REENABLE_DESC, viewModel.uiState.value.let { it.autochargeType to it.errorMessage })
+        assertEquals(AutochargeType.NOT_ACTIVE to AutochargeViewModel.ERROR_REENABLE_DESC, refused.autochargeType to refused.errorMessage)
     }
 }
